The total-score histogram for normal exams only works when a school code is given. Without one it fails, even though the single-subject histogram already accepts a missing school and shows segments that are not tied to one school. Both views also fail on a blank or space-padded school code. The total view should support the region-wide case too, and both views should read the school code the same way.

Today the two histogram methods read the school code differently. `fillSingleHistogramScoreInfo` checks `Objects.nonNull(req.getSchoolCode())` and passes null onward when it is missing, so the segment query and the student lookup run without a school filter. `fillTotalHistogramScore` calls `Long.parseLong(req.getSchoolCode())` twice with no check: once for the `ScoreSegmentParam` and once for `queryTotalScore`. Its own comment admits that a null or non-numeric code makes it throw. So a request without a school can produce a single-subject chart but not a total-score chart. Both methods also throw on "" or " 1001", because `Long.parseLong` neither trims nor accepts blank input. The code in the single-subject path already shows the intended meaning: no school means no school filter.

I want one private `parseSchoolCode` helper. It returns null for a null or blank string, and otherwise returns the trimmed code as a `Long`. Each method parses once into a local `schoolCode` and uses it for both its segment query and its student lookup, so the two queries in a method can never disagree on scope. I considered adding a second null check to the total method in the same inline ternary style as the single method. That would mean four copies of the same expression, and blank input would still be rejected. A non-numeric code such as "abc" should keep throwing `NumberFormatException`, since that is a malformed request rather than an absent school. The helper lets that exception through unchanged.

The total method needs some care. `queryTotalScore` is currently called with a primitive from `parseLong`. With the change it receives a `Long` that may be null. The DAO probably declares that parameter as a boxed `Long`, the same way the single-subject param accepts a null school code. That still has to be checked, because a primitive `long` parameter would compile but fail on unboxing when the code is absent. The comments about the school filter and about `parseLong` throwing become false in the total method, so I will rewrite them to describe the new rule. The comprehensive method does not touch the school code, and the zero fallback for a missing student row stays as it is.

Take a request with schoolCode null. Today `fillTotalHistogramScore` throws `NumberFormatException` before any query runs. With the change it queries total-score segments with `schoolCode(null)` and looks up the student's total with a null school. That matches what `fillSingleHistogramScoreInfo` already does for the same request. Now take schoolCode " 1001". Today both methods throw. With the change both filter on school 1001. With "" both methods currently throw, and afterwards both treat it as no school.

A test should cover several cases. A null school in the total method should produce a segment query whose param has a null school code. A padded code should produce 1001 in both methods. A blank code should produce null in both. "abc" should still throw `NumberFormatException` from both methods.

@@ -52,8 +52,9 @@
      */
     @Override
     public StudentHistogramRes fillTotalHistogramScore(StudentHistogramReq req) {
-        // Total-score segments use the comprehensive flag off, limited to the student's school
-        // and class type.
+        // Total-score segments use the comprehensive flag off, limited to the class type and,
+        // when a school code is given, to that school. Without one the segments are region-wide.
+        Long schoolCode = parseSchoolCode(req.getSchoolCode());
         List<ScoreSegmentVo> scoreSegmentVos = adsGroupOnScaleSubjectInfoDao.queryComprehensiveAndTotalScore(ScoreSegmentParam.builder()
                 .classCode(req.getClassCode())
                 .examId(req.getExamId())
@@ -62,15 +63,28 @@
                 .areaCode(req.getAreaCode())
                 .isComprehensiveScore(Boolean.FALSE)
                 .examMode(req.getExamMode())
-                .schoolCode(Long.parseLong(req.getSchoolCode()))
+                .schoolCode(schoolCode)
                 .classType(req.getClassType())
                 .build());
         // The student's total comes from the group list, keyed by student, school, exam and score
-        // type. A null or non-numeric school code makes Long.parseLong throw.
-        AdsStudentGroupList adsStudentGroupList = adsStudentGroupListDao.queryTotalScore(req.getStudentCode(), Long.parseLong(req.getSchoolCode()), req.getExamId(), req.getScoreType());
+        // type. A missing or blank school code is passed on as null; a non-numeric one throws.
+        AdsStudentGroupList adsStudentGroupList = adsStudentGroupListDao.queryTotalScore(req.getStudentCode(), schoolCode, req.getExamId(), req.getScoreType());
         // If no row is found, the score is zero, so the response still carries a value.
         BigDecimal totalScore = Objects.nonNull(adsStudentGroupList) ? adsStudentGroupList.getTotalScore() : BigDecimal.ZERO;
         return buildResult(req, scoreSegmentVos, totalScore);
+    }
+
+    /**
+     * 解析学校编码
+     *
+     * @param schoolCode
+     * @return null when the code is null or blank, meaning no school filter
+     */
+    private Long parseSchoolCode(String schoolCode) {
+        if (Objects.isNull(schoolCode) || schoolCode.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(schoolCode.trim()));
     }
 
     /**
@@ -93,8 +107,9 @@
      */
     @Override
     public StudentHistogramRes fillSingleHistogramScoreInfo(StudentHistogramReq req) {
-        // A null school code is passed on as null. The segments are those of the asked subject
-        // and class type, as the student lookup below is of the asked subject.
+        // A null or blank school code is passed on as null. The segments are those of the asked
+        // subject and class type, as the student lookup below is of the asked subject.
+        Long schoolCode = parseSchoolCode(req.getSchoolCode());
         List<ScoreSegmentVo> scoreSegmentVos = adsSingleOnScaleSubjectInfoDao.querySingleScore(ScoreSegmentParam.builder()
                 .classCode(req.getClassCode())
                 .examId(req.getExamId())
@@ -102,13 +117,13 @@
                 .areaCode(req.getAreaCode())
                 .examMode(req.getExamMode())
                 .subjectCode(req.getSubjectInfo().getSubjectCode())
-                .schoolCode(Objects.nonNull(req.getSchoolCode()) ? Long.valueOf(Long.parseLong(req.getSchoolCode())) : null)
+                .schoolCode(schoolCode)
                 .classType(req.getClassType())
                 .build());
         // Looks up the same subject the segments were queried for. findAny keeps one row if
         // several match and null if none match.
         AdsStudentList adsStudentList = adsStudentListDao.queryStudentSingleScore(StudentSingleScoreParam.builder()
-                .schoolCode(Objects.nonNull(req.getSchoolCode()) ? Long.valueOf(Long.parseLong(req.getSchoolCode())) : null)
+                .schoolCode(schoolCode)
                 .examId(req.getExamId())
                 .studentCode(req.getStudentCode())
                 .scoreType(req.getScoreType())
